A contract's invoice fails outright when any one of its meters is disabled. When a meter is taken out of service for a while, for example during replacement, every invoice for that contract stops until someone edits the contract's meter list, and then has to remember to restore it later. Contract owners want a per-contract choice to leave disabled meters out of the invoice and bill the rest. The current strict behaviour must stay the default. An invoice must still fail if skipping disabled meters leaves nothing to bill.

Today `addInvoiceData` copies the contract settings into the invoice record and then walks the ords of the meter list. Each non-null ord is resolved to a `BMeter`. If that meter's status is disabled, the method throws an `Exception` built from the lexicon text `invoicejob.meterDisabled` plus the meter's path. There is no alternative path, so one disabled meter stops the whole invoice. The job step probably catches that exception, because it sets `lastFailureTime` and `lastFailureCause` from the message. The contract therefore shows as failed until its meter list changes.

This is strict by design, and the comment above the check says so: a disabled meter "aborts the invoice rather than being skipped". For some sites that is the right answer, since a missing meter means an incomplete bill. For others, a meter that is disabled on purpose should not block billing of the other meters. The fix should be a setting on the contract, not a change of default. A contract has exactly the knobs that shape its invoice, such as `includeTax`, `currency` and the fees, so the new choice belongs beside them as a property.

I plan a boolean property, `skipDisabledMeters`, that defaults to false and uses the same yes/no boolean facets as `includeTax`. With the default, every path through `addInvoiceData` behaves exactly as it does now: same exceptions, same messages, same order. Existing stations pick up the default for the new slot, so saved contracts keep their current behaviour. I place the slot after `meters` and before the topics, next to the list it governs, and give it a getter and setter in the same style as the other generated accessors.

I also considered filtering disabled meters out earlier, when building the ord array. That would mean resolving every ord twice, or rebuilding the array. It would also break the pairing between `ords[i]` and `doubles[i]`, which the loop depends on and which the comment on null ords takes care to keep. Skipping inside the loop with `continue` keeps the index pairing as it is. A disabled meter just uses up its index, the same way a null ord does.

I also considered letting the meter itself decide, for example having `calcInvoiceData` return early for a disabled meter. That would spread the policy into the meter class and make it apply to every contract that shares the meter. The meter list and its doubles belong to the contract, and BSharedMeterReport probably reads the same list. The choice should stay per contract, so the check stays here.

The one new risk is an invoice with no meter data at all. If every resolved meter is disabled and the option is on, the loop would finish having added nothing, and the job would produce an empty bill. The method already has a rule for a contract with no meters: it throws with `invoicejob.noMetersFound` and the contract's path. I reuse that exact message for the all-skipped case, so the failure reads the same as the existing "no meters" failure and needs no new lexicon entry.

To detect this, I count two things in the loop: meters that actually ran `calcInvoiceData`, and disabled meters that were skipped. After the loop, the new failure fires only when the used count is zero and the skipped count is above zero. The second condition matters. Today a meter list whose ords are all null passes the `ords.length == 0` check and then adds nothing without throwing. I do not want to change that case, since the task does not ask for it. Requiring at least one skipped meter means the new throw can only happen when the new option is on, because `skippedMeters` is never incremented otherwise.

Example one: a contract with meters M1 (enabled) and M2 (disabled), with the option off. M1's `calcInvoiceData` runs. Then M2 throws "meterDisabled text: " plus M2's path, both now and after the change. With the option on, M1 runs, M2 is counted as skipped and the loop continues. The used count is 1, so no failure is raised and the invoice is built from M1 alone. The job step then goes on to fire `invoiceGenerated` as it does for any successful invoice.

Example two: the same contract with both meters disabled and the option on. Both are skipped, the used count is 0 and the skipped count is 2. The method throws "noMetersFound text: " plus the contract's path. With the option off, the first disabled meter throws the `meterDisabled` message as before.

An unresolved ord still throws as it does today, and so does an ord that resolves to something other than a `BMeter`. The option only covers meters that resolve and report a disabled status. I keep it that narrow on purpose: an ord that no longer resolves points to a broken configuration, not a deliberate outage, and should keep failing loudly.

The comment above the disabled check currently says the meter "aborts the invoice rather than being skipped". That is no longer true in every case, so I rewrite it to describe both outcomes. The method's Javadoc should also say that disabled meters either fail the invoice or are left out according to the new property. The counters get a short comment explaining why they exist, and the new post-loop check gets one explaining why all-null ords do not trigger it.

The record does not store whether meters were skipped. Only the fields already copied into `BInvoiceHistoryRecord` are set, and I am not adding fields to the record from here. A skipped meter simply contributes nothing. In `BInvoiceInfo` the contract is a transient copy, so the new property rides along with it without affecting stored history. `getInvoiceFilter` uses only names, so it is unaffected. The contract manager could later show the new property as a column, but that is separate work and not needed for the property to appear on the property sheet.

A test should pin down four things. With the option off, a disabled meter still fails with the `meterDisabled` message, so the default is unchanged. With the option on and one enabled and one disabled meter, the invoice succeeds and only the enabled meter's data appears. With the option on and all meters disabled, the failure cause carries the `noMetersFound` text. A list containing only null ords still produces no exception whichever way the option is set. The existing job-step tests, which check `lastOkTime` and `lastFailureCause`, make a natural home for these cases.

@@ -308,6 +308,29 @@
    * @see #meters
    */
   public void setMeters(BMeterList v) { set(meters, v, null); }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Slot for the {@code skipDisabledMeters} property.
+   * When false (the default) a disabled meter fails the invoice. When true, disabled meters are
+   * left out and the invoice is built from the remaining meters.
+   * @see #getSkipDisabledMeters
+   * @see #setSkipDisabledMeters
+   */
+  public static final Property skipDisabledMeters = newProperty(0, false, BFacets.makeBoolean("yes", "no"));
+
+  /**
+   * Get the {@code skipDisabledMeters} property.
+   * @see #skipDisabledMeters
+   */
+  public boolean getSkipDisabledMeters() { return getBoolean(skipDisabledMeters); }
+
+  /**
+   * Set the {@code skipDisabledMeters} property.
+   * @see #skipDisabledMeters
+   */
+  public void setSkipDisabledMeters(boolean v) { setBoolean(skipDisabledMeters, v, null); }
   
   //-------------------------------------------------------------------------
   
@@ -388,7 +411,9 @@
 
   /**
    * Copies this contract's settings into the invoice record and adds the
-   * invoice data of each of its meters.
+   * invoice data of each of its meters. A disabled meter fails the invoice unless
+   * skipDisabledMeters is set, in which case it is left out. If every meter found is
+   * disabled and skipped, the invoice fails as it does for a contract with no meters.
    */
   public void addInvoiceData(InvoiceHistoryData data, Lexicon lex)
     throws Exception
@@ -424,6 +449,11 @@
     {
       throw new Exception(lex.getText("invoicejob.noMetersFound") + ": " + toPathString());
     }
+    // usedMeters counts meters that added their data; skippedMeters counts disabled meters left
+    // out because skipDisabledMeters is set. Together they detect an invoice with nothing billed.
+    int usedMeters = 0;
+    int skippedMeters = 0;
+
     // Cycle through BMeter components of this BContract
     for(int i = 0; i < ords.length; i++)
     {
@@ -445,17 +475,32 @@
           throw new Exception(lex.getText("invoicejob.unresolvedMeter") + ": " + ords[i]);
         }
 
-      // A disabled meter aborts the invoice rather than being skipped. Meters handled before it
-      // have already added their data to data.
+      // A disabled meter aborts the invoice unless skipDisabledMeters is set, in which case it is
+      // left out and the loop moves on; it still uses up its index, like a null ord. When it
+      // aborts, meters handled before it have already added their data to data.
       if(meter.getStatus().isDisabled())
       {
+        if(getSkipDisabledMeters())
+        {
+          skippedMeters++;
+          continue;
+        }
         throw new Exception(lex.getText("invoicejob.meterDisabled") + ": " + meter.toPathString());
       }
 
       // The meter computes its share for the record's start and end dates, using its paired
       // double.
       meter.calcInvoiceData(data, start, end, doubles[i].getDouble(), lex);
+      usedMeters++;
       }
+    }
+
+    // When every meter found was disabled and skipped, nothing was billed, so the invoice fails
+    // just as it does for a contract with no meters. A list of only null ords skips no meter and
+    // so never reaches this failure.
+    if(usedMeters == 0 && skippedMeters > 0)
+    {
+      throw new Exception(lex.getText("invoicejob.noMetersFound") + ": " + toPathString());
     }
   }
 
